StreamPlaybackAccessTokenQuery takes whatever strings it is given. A blank channel login or player type still produces a query that can be sent, although it can never name a channel or a player. A login with stray spaces around it is sent with those spaces, and it does not equal the same query built from the clean login. Building the query with a blank login or player type should fail at once with an IllegalArgumentException saying which of the two is blank. Whitespace around either value should not reach the server or affect equality. Clean values must behave as they do today.

The class describes a request for a playback token, and its two inputs are login and playerType. Both are plain constructor properties today, so the strings passed in are the strings stored. serializeVariables then writes login exactly as stored, and equals compares login and playerType exactly as stored. Nothing between the constructor and the JSON writer looks at the content of either string.

The cause is that the type only rules out null. The header comment calls the variables required, and the comment in serializeVariables relies on them being non-null strings, but an empty string or a run of spaces satisfies both conditions. Such a value goes out as a well-formed variable that cannot identify anything. The best outcome is then a wasted request, and whoever investigates has to work backwards from an unhelpful reply to an empty input. Failing where the query is built puts the error next to the code that supplied the bad value.

Surrounding whitespace is a milder case and deserves a different answer. A login of " somechannel " clearly means "somechannel", because spaces at the ends are not part of a channel login. Throwing there would punish an input whose intent is obvious, so I want to trim it. A blank string has no such reading, so it has to be refused. Trimming first and then requiring a non-empty result covers both cases with one rule, because a string made only of whitespace becomes empty once trimmed.

I could do the cleaning inside serializeVariables, since that is where the value leaves the class. That would leave login holding the raw text, so the property would disagree with what is sent, and equals would still tell apart two queries that send the same variables. It would also delay the failure for a blank value until the request is being written. Cleaning in the constructor gives every member the same value. The constructor parameters therefore become plain parameters, and login and playerType become properties initialised from the cleaned strings. Their names, types and order stay the same, so positional and named arguments keep working, and so does reading either property.

Two inputs show the difference. With login " somechannel " and some fixed player type, the present class stores the string with both spaces, writes it that way under "login", and is unequal to a query built from "somechannel". Afterwards login is "somechannel", that is the text written, and the two queries are equal. With login "   ", the present constructor succeeds and the three spaces are written as the variable. Afterwards the constructor throws an IllegalArgumentException with the message "login must not be blank".

The same rule applies to playerType, because it is just as required as login and just as useless when blank. Both go through one private helper in the companion object, which takes the variable name so that the message can say which value is at fault. The standard require function fits here because this is a bad argument and it already throws the right exception. I do not go further and check which characters a login may contain, or change its case. Those are the service's rules, and a copy of them here could start refusing logins that work. Whitespace inside a login is therefore still passed through untouched.

For callers, the one visible risk is the new exception. PlayerRepository builds the query from channelLogin and PLAYER_TYPE and hands it straight to sendQuery. PLAYER_TYPE is probably a fixed, non-blank constant, so only channelLogin could trigger the failure. It is worth checking that the code above that call copes with an IllegalArgumentException as it does with a failed request. For any login that is already clean, trim returns the same text, so the variables sent do not change.

Some comments need to keep pace. The header should mention the trimming and the refusal, the comment in equals should say that the comparison is on the values as sent, and the one in serializeVariables should explain why it needs no blank check of its own. The equals expression needs no change, because it already reads the two properties. hashCode probably reads them as well, which keeps it in agreement with equals.

A test should pin down that an empty string and a whitespace-only string are each refused for login and for playerType, with the right name in the message. It should also check that a padded login and its clean form give equal queries with equal hash codes, and that the JSON written for the padded one contains the trimmed text. One more case should confirm that a clean login is written unchanged and that platform is still "web".

@@ -4,6 +4,9 @@
  * variables, but the class holds only two, and platform is filled in as "web" by
  * serializeVariables, toString and hashCode. Replies decode through adapter() into Data and
  * StreamPlaybackAccessToken.
+ *
+ * The login and player type are trimmed when the query is built, and a blank one is refused there,
+ * so a query that exists always has something to ask for.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -17,10 +20,23 @@
 import com.apollographql.apollo.api.obj
 import com.github.lanvania.xtra.graphql.adapter.StreamPlaybackAccessTokenQuery_ResponseAdapter
 
+/**
+ * Whitespace around either argument is dropped, so the properties hold exactly what is sent.
+ *
+ * @param login the login of the channel to request a token for
+ * @param playerType the kind of player the token is requested for
+ * @throws IllegalArgumentException if [login] or [playerType] is blank
+ */
 class StreamPlaybackAccessTokenQuery(
-    val login: String,
-    val playerType: String,
+    login: String,
+    playerType: String,
 ) : Query<StreamPlaybackAccessTokenQuery.Data> {
+    /** The channel login as it is sent: trimmed and never blank. */
+    val login: String = requireVariable("login", login)
+
+    /** The player type as it is sent: trimmed and never blank. */
+    val playerType: String = requireVariable("playerType", playerType)
+
     override fun adapter(): Adapter<Data> = StreamPlaybackAccessTokenQuery_ResponseAdapter.Data.obj()
 
     override fun document(): String =
@@ -28,7 +44,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // platform is left out here because every instance sends the same value.
+        // platform is left out here because every instance sends the same value. The other two are
+        // compared as they are sent, so whitespace around a constructor argument makes no
+        // difference.
         return other is StreamPlaybackAccessTokenQuery &&
             login == other.login &&
             playerType == other.playerType
@@ -57,7 +75,8 @@
         customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean
     ) {
         // All three variables are non-null strings and are written on every call, with no Optional
-        // checks.
+        // checks. None needs a blank check either: the constructor has already trimmed login and
+        // playerType and refused blank ones.
         writer.name("login"); StringAdapter.toJson(writer, customScalarAdapters, login)
         // The platform is always sent as "web"
         writer.name("platform"); StringAdapter.toJson(writer, customScalarAdapters, "web")
@@ -79,5 +98,18 @@
 
     companion object {
         const val OPERATION_ID: String = "ee4a62e01650ece33db821bc4dfbf6926469942e21177874aea9fdf6baca2c27"
+
+        /**
+         * Returns [value] without the whitespace around it, ready to be sent as the variable [name].
+         *
+         * A required variable rules out null but lets a blank string through, so a blank value is
+         * refused here, before a request can be made with it.
+         */
+        private fun requireVariable(name: String, value: String): String {
+            val trimmed = value.trim()
+            // A string of nothing but whitespace is empty once trimmed, so this covers both cases.
+            require(trimmed.isNotEmpty()) { "$name must not be blank" }
+            return trimmed
+        }
     }
 }
